The transition picker saves each choice the moment it is tapped, and nothing on the screen can undo that. After trying a few transitions, the only way back to the one that was active when the screen opened is to remember it and find it again in a horizontal list that may need scrolling. The list also opens at its start even when the saved choice lies further along. A long press on the screen title should put back the opening transition: setting, preview and list highlight. That opening choice should survive screen rotation. When the screen opens, the list should show the saved choice.

Today the screen keeps no record of where the user started. In `onCreate` the saved `pagerTransformer` goes to `transformerAdapter.selectedTransformer` and then to `applyPagerTransformer(..., false)`, and that value is not kept anywhere else. Each later tap arrives through `onPagerTransformerSelected`. That method runs `applyPagerTransformer(transformer, true)` and writes `getSetting().pagerTransformer = transformer` a second time, so the setting always holds the most recent tap. Browsing is therefore destructive. By the time the user has tried three transitions, the one they had before is gone from the setting and from the screen.

The first thing I need is the opening value, held somewhere that later taps cannot touch. I will add a public `initialTransformer` field and fill it in `onCreate`. The setting cannot serve for this, because every tap overwrites it.

Recreation complicates this. If the activity is rebuilt after a rotation and `onCreate` simply reads `getSetting().pagerTransformer` again, the "initial" value becomes whatever was tapped last before the rotation. A restore would then do nothing useful. So I will override `onSaveInstanceState` to put `initialTransformer` into the bundle under a private key constant. `onCreate` reads that key when `bundle` is non-null and holds it, and falls back to the setting otherwise. `containsKey` is what separates "the screen was recreated" from "the screen opened fresh", so a legitimate value of 0 is not mistaken for a missing one. This bundle is per-instance UI state. It is not the stored setting and not a saved format, so nothing else that reads the settings is affected.

For the restore itself I will write `restoreInitialTransformer()`, which returns whether it did anything. It goes through `applyPagerTransformer(initialTransformer, true)`, the same path a tap takes, so the setting write, the fresh `createPageTransformer` call, the new `TransformerPagerAdapter`, the `c(1000, false)` call and the width animation all happen exactly as they do for a normal choice. I prefer this to calling `onPagerTransformerSelected` directly. That method also writes the setting after a busy skip, which would leave the preview and the setting disagreeing, and for a restore I want no change at all when the pager is busy.

That is why the helper checks `isBusy` before anything else and returns false without touching the setting. `applyPagerTransformer` already ignores calls while `isBusy` is set. If the restore went ahead anyway and updated the setting and the list highlight, the preview would keep showing the old transition. The helper also returns false when the current setting already equals `initialTransformer`. In that case a restore would only rebuild the pager and replay the animation for nothing.

The list highlight is the part the existing code does not cover. When the user taps an item, the adapter probably updates its own `selectedTransformer` internally, but nothing on this screen changes it when the choice comes from somewhere other than a tap. So after applying, the helper assigns `transformerAdapter.selectedTransformer = initialTransformer` and calls `notifyDataSetChanged()`. `TransformerAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method is available. A full refresh is coarse, but I cannot know the old item's position, and the list is short.

For the trigger, the screen has only four controls: back, confirm, the list and the preview pager. Back and confirm already have click listeners with codes 0 and 1 that are handled elsewhere, so I leave them alone rather than overloading them with a long press whose meaning would clash with leaving the screen. The pager's children probably consume touches for swiping, so a long press on it is unreliable. The title text is idle, and `setOnLongClickListener` makes it long-clickable. I use an anonymous `View.OnLongClickListener`, which matches the file's habit of passing listener objects rather than lambdas. The listener returns the helper's result, so an ignored press is not consumed. It fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` only when something was actually restored, so the user can tell a real restore from a no-op. That needs one new import from the platform.

Both the restore path and the opening path need the list to show the selected item, so I will factor that into `scrollToSelectedTransformer()`. It reads `transformerAdapter.selectedTransformer` and calls `scrollToPosition` on the recycler view. The adapter position is probably the transformer value itself, since the setting is a small int index that the adapter compares against its items. The helper therefore only scrolls when the value lies between 0 and `getItemCount() - 1`. A value outside that range leaves the list where it is instead of asking for a position that does not exist. I call it in `onCreate` right after the initial `applyPagerTransformer(getSetting().pagerTransformer, false)`. By then the layout manager and adapter are attached, and `scrollToPosition` before the first layout is simply remembered by the layout manager. Nothing else in `onCreate` moves. The adapter still learns the saved choice before it is attached, the opening apply still skips the animation, and the back and confirm listeners and theme colours stay as they are.

Here is the first example. The screen opens with `pagerTransformer` 2, and the user taps 5 and then 7. Under the present lines the setting ends at 7, and getting back to 2 means scrolling to it and tapping it. Under the new lines `initialTransformer` is 2, and after the taps the setting is still 7. A long press on the title with `isBusy` false finds 7 ≠ 2. It applies 2 with the width animation, so the setting becomes 2 and the preview is rebuilt. It then sets the adapter's selection to 2, refreshes and scrolls to position 2, and the device gives haptic feedback. A second long press finds 2 == 2 and does nothing.

The second example covers rotation. Open with 2, tap 5, then rotate. Today the rebuilt screen reads 5 from the setting, and nothing remembers 2 anyway. With the change, `onSaveInstanceState` stores 2, the new `onCreate` sees the key and keeps `initialTransformer` at 2, the preview opens on 5 and the list scrolls to 5, and a long press still returns to 2. If the process dies and the activity is restored from the bundle, the same holds.

There are a few more edge cases. If the user long-presses while the width animation still has `isBusy` set, assuming the animator listeners manage that flag as seems likely, the press returns false, and the setting, preview and highlight all stay on the current choice. Confirming or backing out behaves as before, because those listeners are untouched. The restore writes the setting just as a tap does, so whatever confirm or back do with the setting today, they now see the restored value.

I also need to fix the documentation. The class header currently describes only tap-driven choices, so I will add a sentence about the long press on the title, the remembered opening choice and the scroll on open, and new javadoc will describe the field and both helpers. The `onPagerTransformerSelected` comment about writing the setting after a busy skip stays true, since that method is unchanged.

A test should pin down four things. First, a fresh open stores the setting's value in `initialTransformer`, and a recreate with a bundle keeps the bundled value even after the setting has changed. Second, `restoreInitialTransformer` returns false and leaves `pagerTransformer` and `selectedTransformer` unchanged when `isBusy` is true or when the values already match. Third, it returns true and leaves both at the opening value otherwise. Fourth, `scrollToSelectedTransformer` does not scroll for a negative value or for one equal to the item count.

@@ -4,7 +4,9 @@
  * RecyclerView through transformerAdapter, and applies the saved pagerTransformer without
  * animation. A later choice arrives through onPagerTransformerSelected, whose
  * applyPagerTransformer call stores it, rebuilds the pager's transformer and adapter, and runs a
- * width animation. While isBusy is set, applyPagerTransformer does nothing.
+ * width animation. While isBusy is set, applyPagerTransformer does nothing. The choice the screen
+ * opened with is remembered, across recreation too, and a long press on the title puts it back:
+ * setting, preview and list selection. The list is scrolled to the selected choice on open.
  */
 package com.fensanor.launcher.launcherOS.setting;
 
@@ -24,6 +26,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,10 +46,17 @@
 
 public final class ActivityTransformer extends BaseActivity implements PagerTransformerListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Bundle key under which the choice the screen opened with survives recreation. */
+    private static final String KEY_INITIAL_TRANSFORMER = "initial_pager_transformer";
     public ActivityTransformerBinding binding;
     public boolean isBusy;
     public boolean isLoaded;
     public int pageIndex;
+    /**
+     * The pagerTransformer the setting held when the user first arrived on this screen; a long
+     * press on the title restores it.
+     */
+    public int initialTransformer;
     /**
      * Adapter for the choice list, built with this activity; its selectedTransformer is set from
      * the setting in onCreate.
@@ -84,6 +94,36 @@
         if (animate) {
             animatePagerWidth();
         }
+    }
+
+    /**
+     * Brings the list to the currently selected choice so it is visible without scrolling. The
+     * adapter position is taken to be the transformer value itself; values outside the list are
+     * ignored and the list stays where it is.
+     */
+    public final void scrollToSelectedTransformer() {
+        int selected = this.transformerAdapter.selectedTransformer;
+        if (selected >= 0 && selected < this.transformerAdapter.getItemCount()) {
+            this.binding.recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Puts back the transformer the screen opened with: the setting, the preview and the list
+     * selection all return to initialTransformer, with the width animation. Returns false without
+     * changing anything while isBusy is set, since the preview could not follow, or when the
+     * current choice already equals the opening one.
+     */
+    public final boolean restoreInitialTransformer() {
+        if (this.isBusy || getSetting().pagerTransformer == this.initialTransformer) {
+            return false;
+        }
+        applyPagerTransformer(this.initialTransformer, true);
+        // The adapter only tracks taps itself, so the restored choice is pushed to it here.
+        this.transformerAdapter.selectedTransformer = this.initialTransformer;
+        this.transformerAdapter.notifyDataSetChanged();
+        scrollToSelectedTransformer();
+        return true;
     }
 
     @Override
@@ -124,6 +164,13 @@
         }
         this.binding = activityTransformerBindingInflate;
         setContentView(view);
+        // The opening choice is kept across recreation so a restore after rotation still returns
+        // to what the setting held when the user first arrived, not to a choice made since.
+        if (bundle != null && bundle.containsKey(KEY_INITIAL_TRANSFORMER)) {
+            this.initialTransformer = bundle.getInt(KEY_INITIAL_TRANSFORMER);
+        } else {
+            this.initialTransformer = getSetting().pagerTransformer;
+        }
         // The adapter learns the saved choice before it is attached to the list.
         this.transformerAdapter.selectedTransformer = getSetting().pagerTransformer;
         backButton = this.binding.backButton;
@@ -132,9 +179,23 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         // false skips the width animation when the screen first opens.
         applyPagerTransformer(getSetting().pagerTransformer, false);
+        // The saved choice may lie past the visible part of the horizontal list.
+        scrollToSelectedTransformer();
         ImageView confirmButton = this.binding.confirmButton;
         // Back and confirm both use TransformerClickListener, told apart by 0 and 1.
         confirmButton.setOnClickListener(new TransformerClickListener(this, 1));
+        // A long press on the title puts back the choice the screen opened with; an ignored
+        // press is not consumed and gives no feedback.
+        this.binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!restoreInitialTransformer()) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         if (getSetting().light) {
             this.binding.backButton.setColorFilter(Color.parseColor("#111111"));
             this.binding.confirmButton.setColorFilter(Color.parseColor("#111111"));
@@ -145,6 +206,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_TRANSFORMER, this.initialTransformer);
+    }
+
+    @Override
     public final void onPagerTransformerSelected(int transformer) {
         applyPagerTransformer(transformer, true);
         // The choice is written again after the apply call, so it is stored even when isBusy made
